The family group member entity only hands out raw strings. Every screen that lists members has to work out the same things itself: parse the birthday to show a child's age, decide what to draw when there is no avatar image, and combine the member's name with their relation for a list label. That work is easy to get subtly wrong, for example with month boundaries or names that contain surrogate characters. The entity should provide these display values directly. The parcel layout and all existing accessors must stay exactly as they are.

The entity holds eight strings: user_id, parent_id, phone, user_display_name, birthday, avatar_color, user_avatar and relation. It offers plain getters and setters plus the Parcelable plumbing. The program gets lists of these entities from the group chat endpoint: a data holder keeps a List of them, and a callback passes such a list on success. Beyond that list, the object offers nothing. Any view that shows a family member has to turn birthday into an age on its own, decide whether user_avatar is usable, pick some text to draw on avatar_color, and glue user_display_name and relation together.

The data behind all of these lives in this class, so the derivations belong here. Repeating them across adapters means repeating the edge cases too. An empty birthday, a birthday carrying a time after the date, a birthday later than today, a blank avatar address, and a name with only one character all have to be handled in every copy.

My plan is to add derived, read-only helpers and no new state. The parcel format is the first thing I want to protect. writeToParcel and the Parcel constructor move exactly eight strings in a fixed order, and the comment there warns that any shift corrupts every later field. Nothing I add becomes a field, so those two methods and CREATOR stay as they are. The one new member with storage is a private static final pattern string. A static field is neither parceled nor instance state.

The one real alternative the code suggests is to follow its own bean style and name the helpers getAge, getAvatarText and so on. I am deliberately not doing that. The entity is filled from JSON. If the app serialises these objects with a getter-based JSON library, getX methods would leak new properties into any serialised form, and some libraries would also look for matching setters. That still has to be checked against the network layer, but names without the get prefix avoid the question entirely. So the names are birthdayAsDate, ageInMonths, ageInYears, ageDescription, hasAvatarImage, avatarText and displayLabel.

For the birthday I parse with "yyyy-MM-dd" and a non-lenient SimpleDateFormat created per call. SimpleDateFormat is not thread-safe, so a shared instance would be wrong. The server probably sends dates in that shape, but I don't want to depend on there being nothing after the date. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so "2015-03-05 10:00:00" still yields 5 March 2015. Numeric fields also accept single digits, so "2015-3-5" parses as well. A null value, blank text or anything unparseable gives null. Non-lenient mode makes "2015-13-40" fail instead of rolling over into a later year. I pass Locale.US so that digits are read the same way whatever the device locale.

Age is counted in whole months, and a month only counts once its day of month has been reached. That is the unit a parent app wants for young children. Take birthday "2015-03-05". With today on 2021-03-04, the count is 6×12 + 0 = 72, and because day 4 is before day 5 it drops to 71. ageInYears then gives 5 and ageDescription gives "5岁11个月". With today on 2021-03-05 the count stays 72, which gives 6 and "6岁". At present the same input gives callers nothing but the string "2015-03-05".

The month boundary has one known quirk that I accept. A child born on 31 January reaches one month only on 1 March, because 28 February is less than 31. That is conservative, never overstates an age, and is easy to describe in a test.

These methods take the reference day as a Calendar argument rather than calling Calendar.getInstance() inside. That keeps the age logic deterministic under test, and a screen simply passes Calendar.getInstance(). The birth Calendar uses the default time zone. So does the parsed Date, because SimpleDateFormat also defaults to it, so the year, month and day fields line up.

When the birthday cannot be parsed, when the reference is null, or when the birthday falls after the reference day, the age methods return -1 and ageDescription returns null. A future birthday most likely means bad data, and showing a negative age would be worse than showing nothing. I use -1 rather than 0 because 0 months is a valid answer for a newborn, and ageDescription renders it as "0个月".

For avatars, hasAvatarImage is true only when user_avatar contains non-whitespace text. Otherwise the view should draw placeholder text on avatar_color. avatarText returns the last two characters of the trimmed display name, which for a Chinese full name is usually the given name. A name of one or two characters is returned whole. To avoid cutting a surrogate pair in half, I count code points and step back with offsetByCodePoints instead of slicing chars. A name that is null or only whitespace gives null.

displayLabel joins name and relation as "name（relation）" when both are present. It falls back to whichever one is present and returns null when neither is. I use full-width parentheses because the surrounding text in this app is Chinese. Both parts are trimmed first, so stray whitespace from the server does not end up inside the brackets.

Other than the new members, the rest of the class stays as it is. getUser_id and setUser_id remain private. All public accessors keep their names and behaviour, and the callers that build lists of this type compile unchanged. The top-of-file comment says the fields are all held as strings, which is still true. I will extend it to mention the derived display values and that they are not parceled, so it does not mislead anyone changing writeToParcel later. The class-level Javadoc needs nothing new. The new imports are ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A unit test should pin down the points above. With a fixed reference Calendar, birthday "2015-03-05" gives 71 months the day before the birthday and 72 on the day. "2015-03-05 10:00:00" parses to the same date. "2015-13-40", "", null and a date after the reference give -1 and a null description. ageDescription returns "0个月", "6岁" and "5岁11个月" for the matching month counts. avatarText returns "小明" for "王小明", keeps a two-character name whole, and keeps a trailing emoji intact. displayLabel covers all four combinations of present and missing name and relation. A parcel round trip should still restore all eight strings, which confirms nothing leaked into the format.

@@ -3,11 +3,20 @@
  * contact, birthday, avatar and relation fields, all held as strings. It implements Parcelable so
  * instances can be passed between Android components. writeToParcel and the Parcel constructor
  * handle the same eight fields in the same order, and CREATOR links them for the platform.
+ * It also derives what member lists display from those strings: the birthday as a date and an
+ * age, placeholder avatar text, and a label joining name and relation. None of these derived
+ * values are stored or parceled.
  */
 package com.telvavex.hbb.data.im.responseentity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Des: 家长端查看家庭组的学生数据
@@ -15,6 +24,11 @@
 public class ClassStudentsEntity implements Parcelable {
 
     /**
+     * 生日字段的日期格式
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 群会话id
      */
     private String user_id;
@@ -92,6 +106,69 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Parses birthday with BIRTHDAY_PATTERN. Text after the date, such as a time, is ignored.
+     * Returns null when birthday is empty or not a valid date.
+     */
+    public Date birthdayAsDate() {
+        if (birthday == null || birthday.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(birthday.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole months from birthday to the given day; a month counts once its day of month is reached.
+     * Returns -1 when birthday cannot be parsed or lies after the given day.
+     */
+    public int ageInMonths(Calendar today) {
+        Date date = birthdayAsDate();
+        if (date == null || today == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        int months = (today.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months < 0 ? -1 : months;
+    }
+
+    /**
+     * Whole years from birthday to the given day, or -1 when no age can be worked out.
+     */
+    public int ageInYears(Calendar today) {
+        int months = ageInMonths(today);
+        return months < 0 ? -1 : months / 12;
+    }
+
+    /**
+     * 年龄描述，如 "5岁11个月"、"6岁"、"3个月"；无法计算时返回 null
+     */
+    public String ageDescription(Calendar today) {
+        int months = ageInMonths(today);
+        if (months < 0) {
+            return null;
+        }
+        int years = months / 12;
+        int rest = months % 12;
+        if (years == 0) {
+            return rest + "个月";
+        }
+        if (rest == 0) {
+            return years + "岁";
+        }
+        return years + "岁" + rest + "个月";
+    }
+
     public String getAvatar_color() {
         return avatar_color;
     }
@@ -108,12 +185,51 @@
         this.user_avatar = user_avatar;
     }
 
+    /**
+     * True when user_avatar holds an image address; otherwise avatarText() is drawn on avatar_color.
+     */
+    public boolean hasAvatarImage() {
+        return user_avatar != null && user_avatar.trim().length() > 0;
+    }
+
+    /**
+     * Placeholder avatar text: the last two characters of user_display_name, or the whole name when
+     * it is shorter. Returns null when there is no name.
+     */
+    public String avatarText() {
+        if (user_display_name == null || user_display_name.trim().length() == 0) {
+            return null;
+        }
+        String name = user_display_name.trim();
+        if (name.codePointCount(0, name.length()) <= 2) {
+            return name;
+        }
+        return name.substring(name.offsetByCodePoints(name.length(), -2));
+    }
+
     public String getRelation() {
         return relation;
     }
 
     public void setRelation(String relation) {
         this.relation = relation;
+    }
+
+    /**
+     * 成员列表显示名：姓名（关系）；只有其一时返回该项，都没有时返回 null
+     */
+    public String displayLabel() {
+        String name = user_display_name == null ? null : user_display_name.trim();
+        String rel = relation == null ? null : relation.trim();
+        boolean hasName = name != null && name.length() > 0;
+        boolean hasRelation = rel != null && rel.length() > 0;
+        if (hasName && hasRelation) {
+            return name + "（" + rel + "）";
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasRelation ? rel : null;
     }
 
     /**
